On the child info form, reopening the gender or birthday picker ignores what was already chosen: gender starts at the first entry and birthday at today. Each picker should open on the current choice, so that checking or slightly correcting an answer does not mean scrolling back to it.

Both pickers are built from scratch each time their field is tapped, and neither is told about an earlier answer. The gender picker gets its items and is shown straight away, so it starts on its default first row. The birthday picker is given now, a fresh Calendar.getInstance(), as its date, so it always starts on today. For a birthday that is the worse case: correcting the day by one means scrolling the year and month back again, and confirming without care overwrites a right answer with a wrong one.

The screen already holds what is needed. The gender field carries the server code, with 0 meaning nothing is chosen, so the row to select is the code minus one. For the birthday I read the text in tvChildBirth back through the same format object that probably wrote it. A separate Date field would also work, but it would be a second copy of the value to keep in step with the text. The calendar also needs a name other than now, since it no longer always means that.

Take a gender of 2 and a birthday of 2019-05-12. Today the gender picker opens on its first row and the birthday picker on the current date. Afterwards the gender picker opens on index 1 and the birthday picker on 12 May 2019. With gender 0 and an empty birthday, the selection call is skipped and the calendar stays at today, so a first opening is the same as before.

Parsing declares ParseException, which needs an import. Text that does not parse leaves the calendar on today, a harmless fallback for a starting position. A picked date comes back as midnight, so today's date still falls before the upper limit of the range; the range itself is untouched. A test should pin down the opening position of both pickers with nothing chosen, after a choice of each gender, and after a past birthday, and that cancelling a reopened picker keeps the field as it was.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -169,12 +170,26 @@
                 .setCyclic(false, false, false)
                 .build();
         optionsPickerView.setPicker(mOptionsItems);
+        // Reopens on the earlier choice: server code 1, 2, 3 is picker index 0, 1, 2.
+        if (gender != 0) {
+            optionsPickerView.setSelectOptions(gender - 1);
+        }
         optionsPickerView.show();
     }
 
     private void setBirthday() {
         KeyBoardUtils.hideInputForce(this);
-        Calendar now = Calendar.getInstance();
+        // Opens on the birthday already chosen, or on today when there is none.
+        Calendar selected = Calendar.getInstance();
+        String birthday = tvChildBirth.getText().toString();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                selected.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                // Text that is not a date leaves the picker on today.
+                selected = Calendar.getInstance();
+            }
+        }
         Calendar before = Calendar.getInstance();
         before.set(1990, 1, 1);
         // No birthday after today.
@@ -191,7 +206,7 @@
                 .setSubmitText("确定")
                 .setSubmitColor(getResources().getColor(R.color.color_bg_login))
                 .setCancelColor(Color.GRAY)
-                .setDate(now)
+                .setDate(selected)
                 .setRangDate(before, after)
                 .isCenterLabel(false)
                 .build();
